When a bundled text resource is missing or cannot be read, both reader methods return null without saying why. The failure only shows up later as a NullPointerException in the screen that uses the result, with no hint of which file was at fault. A stream that fails partway through a read is also never closed. A failure should name the resource and its cause, and release the stream, while callers keep getting null as they do now.

Both methods open the resource with getResourceAsStream and wrap the result in a CyrillicReader. The whole read sits in a try block whose catch(Exception e) simply returns null. If the path is wrong, for example a locale suffix with no matching file, getResourceAsStream returns null. The wrapper then probably fails with a NullPointerException, since it is an InputStreamReader. That exception is swallowed and the caller receives null. Several callers index straight into the array, for example readResourceLines(...)[CoS.difficulty - 1] for the high score screen. So a missing "difficult.xx" file turns into an NPE in the screen code, far from the real cause and with nothing that names the file. On top of that, inputStream.close() runs only on the success path, so any exception during read() leaves the stream open.

I want the failure reported at the point where it happens, and I want the null result kept. Throwing instead would change what every caller and both tests get, so I am not doing that. I will add a small private helper, openResource. It turns a null stream into a FileNotFoundException whose message carries the path, so a missing resource becomes an explicit, named cause instead of an incidental NPE. Both catch blocks then print one line to System.err with the path and the exception, and return null as before. I considered checking for null inline at each of the three open sites, but a helper keeps the three sites identical and the message consistent.

For cleanup, each method now declares inputStream before the try and assigns it inside, including both passes of readResourceLines. The catch calls a closeQuietly helper on it. I close in the catch rather than in a finally because the success paths already close explicitly. This way nothing is closed twice on success. It also keeps the current behaviour that an IOException from that explicit close still yields null. In readResourceLines, if the second open fails, the variable still holds the first, already closed stream. Closing it again is harmless.

Take "/difficult.xx" with no such file. Today readResourceLines returns null silently. After the change it still returns null, and it prints "ResourceReader: cannot read resource /difficult.xx: java.io.FileNotFoundException: resource not found: /difficult.xx". Now take an existing "/main.en" with three newline-terminated lines. Both passes behave exactly as before and the method returns a three-element array with nothing printed. The same holds for readResourceText on a readable resource.

A test should check that a missing path still gives null from both methods, and that valid resources give the same arrays and strings as now. The existing assertArrayEquals checks on the main menu cover only the arrays of the second part, not the strings from readResourceText. The import list needs FileNotFoundException and IOException. The header comment stays accurate, because both methods still return null on any exception.

@@ -3,17 +3,36 @@
  * lines. readResourceLines reads the resource twice: once to count newlines and size the array,
  * once to fill it. Both methods return null if any exception occurs while opening or reading.
  */
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public final class ResourceReader {
+  // open a resource; a missing resource becomes an exception naming the path
+  private static InputStream openResource(Object owner, String path) throws IOException {
+    InputStream inputStream = owner.getClass().getResourceAsStream(path);
+    if(inputStream == null) throw new FileNotFoundException("resource not found: " + path);
+    return inputStream;
+  }
+
+  // release a stream after a failed read
+  private static void closeQuietly(InputStream inputStream) {
+    if(inputStream == null) return;
+    try {
+      inputStream.close();
+    } catch(IOException e) {
+    }
+  }
+
   // чтение ресурса целиком в строку
   public static final String readResourceText(Object owner, String path) {
+    InputStream inputStream = null;
     try {
       /*
        * Чтение не заданного числом сримволов количества строки
        */
-      InputStream inputStream = owner.getClass().getResourceAsStream(path);
+      inputStream = openResource(owner, path);
       InputStreamReader inputStreamReader = new CyrillicReader(inputStream);
       int c = 0;
       StringBuffer stringBuffer = new StringBuffer();
@@ -23,6 +42,8 @@
       inputStream.close();
       return stringBuffer.toString();      //Возвращение результата
     } catch(Exception e) {
+      closeQuietly(inputStream);
+      System.err.println("ResourceReader: cannot read resource " + path + ": " + e);
       return null;
     }
   }
@@ -32,6 +53,7 @@
    * no newline gives a zero-length array.
    */
   public static final String[] readResourceLines(Object owner, String path) {
+    InputStream inputStream = null;
     try {
       /*
        * Чтение не заданного числом сримволов количества строки
@@ -43,7 +65,7 @@
         /*
          * Определение количества строк
          */
-        InputStream inputStream = owner.getClass().getResourceAsStream(path);
+        inputStream = openResource(owner, path);
         InputStreamReader inputStreamReader = new CyrillicReader(inputStream);
         int c = 0;
         int lineCount = 0;
@@ -58,7 +80,7 @@
       /*
        * Чтение в массив строк
        */
-      InputStream inputStream = owner.getClass().getResourceAsStream(path);
+      inputStream = openResource(owner, path);
       InputStreamReader inputStreamReader = new CyrillicReader(inputStream);
       int c = 0;
       StringBuffer stringBuffer = new StringBuffer();
@@ -76,6 +98,8 @@
       }
       return lines;
     } catch(Exception e) {
+      closeQuietly(inputStream);
+      System.err.println("ResourceReader: cannot read resource " + path + ": " + e);
       return null;
     }
   }
